MainView mixes the three network connection callbacks (connected, disconnected, connection reset) in among dozens of unrelated UI hooks. Code that only reacts to connection state cannot be typed against those callbacks alone. It has to take the whole view. That contract should stand on its own inside MainContract.

Today MainView declares onNetworkConnected, onNetworkDisconnected and onConnectionReset as ordinary members of one long list, with resetState wedged between them. Nothing in the type says these three belong together. A piece of code that only needs to tell the screen about connection changes therefore has to hold a full MainView. In a test, a stand-in for that code would have to implement every photo, recording, dialog and sound hook as well. The callbacks form one small contract, and the interface hides it.

I want to declare the three callbacks once, in a small nested interface next to MainPresenter, and have MainView extend both Destroyable and that interface. MainView keeps exactly the same set of members, so nothing changes for implementers. CameraInitializer already implements all three methods with the same signatures, and through MainView it now implements the new interface too. An @Override on those methods stays valid, because they are still inherited through MainView. Calls made through a MainView reference compile and dispatch exactly as before.

I considered also moving registerNetReceiver, unregisterNetReceiver, openWifiSettings and showWifiHintDialog. Those are actions the view performs, not notifications it receives, and grouping them would blur what the small interface means. resetState stays on MainView because it resets UI state and is not a connection event. A nested interface rather than a separate file keeps the contract where the rest of the main screen's contract lives. The file header says MainView lists the view callbacks, which stops being fully true, so I reword it to say the connection callbacks come from the new interface.

A test should check two things. First, a MainView instance is assignable to the new interface. Second, calling onConnectionReset through that narrower reference reaches the same implementation as calling it through MainView. For example, a connection helper today must accept a MainView that declares over forty methods. Under the new lines it can accept the three-method interface, while CameraInitializer can still be passed to it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nested presenter-view contract. MainPresenter is attached to a MainView through PresenterView
- * and exposes three photo-related calls. MainView also carries Destroyable's members and lists the
- * view callbacks, which are mostly parameterless or carry a ResultModel, an int or an Object.
+ * and exposes three photo-related calls. MainView also carries Destroyable's members, takes the
+ * network connection callbacks from NetworkView and lists the remaining view callbacks, which are
+ * mostly parameterless or carry a ResultModel, an int or an Object.
  */
 package com.fenveto.drone.presenter;
 
@@ -26,7 +27,20 @@
     void setChecked(boolean isChecked);
   }
 
-  interface MainView extends Destroyable {
+  /**
+   * Connection-state callbacks of the main view, declared on their own so the network side can be
+   * driven without the rest of MainView.
+   */
+  interface NetworkView {
+
+    void onNetworkConnected();
+
+    void onNetworkDisconnected();
+
+    void onConnectionReset();
+  }
+
+  interface MainView extends Destroyable, NetworkView {
 
     /**
      * Object payloads leave the cast to the implementer, and a mismatched type fails only at run
@@ -78,13 +92,7 @@
 
     void onPhotoParamsChanged();
 
-    void onNetworkConnected();
-
     void resetState();
-
-    void onNetworkDisconnected();
-
-    void onConnectionReset();
 
     void onVideoStarted();
 
